An app that goes to the background has no way to suspend live data fetching short of removing every provider and registering each one again later. We want to be able to pause all refreshing and resume it, with the registrations kept. Providers added during a pause should wait for the resume. Resuming should fetch at once, except for one-shot providers that have already fetched. A pause has to hold even when it arrives mid-fetch, which today's stop does not manage: a provider removed during a fetch keeps polling. That should end too.

The refresh loop lives in RefreshStepProviderHandler. One message triggers onRefreshStepProvider, and once that returns the handler posts the next message with the provider's refresh time as delay. The only controls over that loop are start, which posts a message, and stop, which clears the handler's queue. addStepProvider calls start on every handler it creates, and removeAllStepProvider calls stop on every handler. There is no state in between: a provider is either registered and polling, or it is gone.

For an app that only wants to stop network work while nobody is looking at the data, this is awkward. The caller has to remember which providers it registered, remove them, and add them again afterwards. Re-adding also builds a new handler, so a provider whose refresh time is zero or less, meant to fetch once, fetches again each time. The program has a subclass, CustomCruiserLiveData, that adds and removes a provider through these methods, so addStepProvider and removeStepProvider have to keep their signatures and their meaning.

The obvious way to pause is to call stop on each handler and start on resume. As it stands that is not reliable, because stop only removes messages that are already queued. While a fetch is running, its message has left the queue and the next one has not been posted yet, so stop finds nothing to remove. When the fetch returns, handleMessage posts the next message regardless, and the loop carries on as if nothing had happened.

Take a provider with a refresh time of 30000 ms whose fetch starts at time 0 and takes 2000 ms. If removeAllStepProvider runs at 1000 ms, the queue is empty and stop has no effect. At 2000 ms the handler sees 30000, which is greater than zero, and posts a message due at 32000 ms. The provider is then fetched for a registration that no longer exists, and so on every cycle. A pause built on the same stop would leak in the same way, so the handler needs to know whether it is meant to be running.

I therefore give the handler a started flag, set in start and cleared in stop, and move the rescheduling decision into scheduleNext, which checks it. In the example, stop clears the flag at 1000 ms, scheduleNext finds it false at 2000 ms, and nothing is posted. This covers removal as well as pausing, since both go through stop. The fetch already under way still completes; I do not try to interrupt a provider in the middle of its work, and the comment on the pause method says so.

The flag alone opens another hole. Suppose the same fetch is running, the pause comes at 1000 ms and the resume at 1500 ms. start sets the flag again and posts an immediate message. At 2000 ms the first fetch ends, sees started as true, and would post a delayed message next to the one already waiting. Each of those would then reschedule itself, and the provider would be polled twice per interval from then on. So scheduleNext also returns when hasMessages reports a pending refresh: the waiting message runs right after the current fetch and schedules the single follow-up itself.

The check and the post have to be one step with respect to start and stop. These come from caller threads, while scheduleNext runs on the provider's looper. Without a lock, a stop could land between reading started and calling sendEmptyMessageDelayed, and the leak would be back in a narrower form. I make the three methods synchronized on the handler. The callers of start and stop already hold the CruiserLiveData lock and then take the handler's; scheduleNext takes only the handler's and calls nothing outside the handler while holding it, so the two locks cannot be taken in opposite orders here. The refresh time is read before entering scheduleNext, so provider code does not run under the lock either.

One-shot providers need their own answer on resume. A refresh time of zero or less means one fetch, and a pause should not turn it into one fetch per resume. scheduleNext records oneShotDone when it sees such a value, and start does nothing once that is set. If the pause comes before the single fetch has run, the flag is still false and resume posts it, so the data is not lost. If pause and resume both happen while that fetch is running, resume has already posted an extra message; scheduleNext removes it when it marks the provider done.

I considered keeping the remaining delay across a pause instead of fetching at once. That needs timestamps per handler, and after a long pause the remaining time would mostly have run out anyway. An immediate fetch matches what start already does for a new provider, and it brings the timeline up to date when someone is looking again.

On the CruiserLiveData side a single refreshPaused field, guarded by the instance lock like the provider map, is enough. Pausing twice or resuming without a pause returns early, which also keeps a stray resume from posting a second immediate message. addStepProvider still puts the handler in the map while paused but does not start it; resumeStepProviders then starts it with the others. removeAllStepProvider leaves the field alone, so a provider added after it during a pause still waits. With the field at its default of false, a caller that never pauses gets the immediate first refresh it gets today.

The opening comment says each provider is refreshed at once and again after its delay, and the handler's comment says every message reschedules itself. Neither holds without qualification any more, so both get the exception spelled out.

Tests should use a fake provider on a controllable looper and count its fetches. They should pin that nothing is fetched after a pause until resume, that a provider added while paused first fetches on resume, and that a finished one-shot stays at one fetch. The most valuable cases have the pause or removal happen inside getSteps: with 30000 ms, no further fetch may follow, and with pause and resume both inside the fetch, at most one message may be pending at any time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Polls registered step providers on their own loopers and merges the returned steps into one
  * StepTimelineManager, which the query methods then read. Each provider gets a Handler that
- * refreshes it at once and again after its refresh delay. Each refresh adds steps, skips ones the
+ * refreshes it at once and again after its refresh delay, except while refreshing is paused, when
+ * providers stay registered but are not fetched. Each refresh adds steps, skips ones the
  * manager rejects, and tells the listener which stations gained steps. The provider map and the
  * manager are reached from provider threads and from callers, and the public registration and
  * query methods are synchronized on this instance.
@@ -61,6 +62,12 @@
     private final OnLiveDataUpdateListener onLiveDataUpdateListener;
     private final int logLevel;
 
+    /**
+     * True between {@link #pauseStepProviders()} and {@link #resumeStepProviders()}. Guarded by
+     * this instance's lock, like the provider map.
+     */
+    private boolean refreshPaused;
+
     public CruiserLiveData(int queueMaxLength,
                            DepthScopeByStationProvider depthScopeByStationProvider,
                            OnLiveDataUpdateListener onLiveDataUpdateListener) {
@@ -88,8 +95,11 @@
                 new RefreshStepProviderHandler(this, liveDataStepProvider);
         liveDataStepProvidersMap.put(liveDataStepProvider, refreshStepProviderHandler);
         // Starting posts an immediate refresh, so the first fetch runs on the provider's looper
-        // without waiting for the refresh delay.
-        refreshStepProviderHandler.start();
+        // without waiting for the refresh delay. While paused, the provider is only registered and
+        // resumeStepProviders() starts it.
+        if (!refreshPaused) {
+            refreshStepProviderHandler.start();
+        }
     }
 
     public synchronized Step getStepAtTime(String stationId, int depth, long timeSec) throws CruiserLiveMetaException {
@@ -139,6 +149,36 @@
         }
     }
 
+    /**
+     * Suspends the refreshes of all providers and keeps them registered. A fetch that is already
+     * running still completes, but no other one follows until {@link #resumeStepProviders()}.
+     * Providers added in the meantime wait for the resume too. Does nothing when already paused.
+     */
+    public synchronized void pauseStepProviders() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        for (RefreshStepProviderHandler refreshStepProviderHandler : liveDataStepProvidersMap.values()) {
+            refreshStepProviderHandler.stop();
+        }
+    }
+
+    /**
+     * Ends a pause: every registered provider is refreshed at once and then follows its refresh
+     * delay again. One-shot providers that already did their fetch are left alone. Does nothing
+     * when not paused.
+     */
+    public synchronized void resumeStepProviders() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        for (RefreshStepProviderHandler refreshStepProviderHandler : liveDataStepProvidersMap.values()) {
+            refreshStepProviderHandler.start();
+        }
+    }
+
     public synchronized void removeAllStepProvider() {
         // Each handler's pending refreshes are cancelled before the map is emptied.
         for (RefreshStepProviderHandler refreshStepProviderHandler : liveDataStepProvidersMap.values()) {
@@ -157,7 +197,8 @@
 
     /**
      * Refresh loop for one provider, bound to that provider's looper: each message triggers a
-     * refresh and then reschedules itself.
+     * refresh and then reschedules itself, unless the handler was stopped in the meantime or the
+     * provider is a one-shot fetch.
      */
     private static class RefreshStepProviderHandler extends Handler {
 
@@ -169,6 +210,13 @@
         private final WeakReference<CruiserLiveData> cruiserLiveDataRef;
         private final LiveDataStepProvider liveDataStepProvider;
 
+        /**
+         * Both flags are guarded by this handler's lock: start and stop come from caller threads,
+         * scheduleNext from the provider's looper.
+         */
+        private boolean started;
+        private boolean oneShotDone;
+
         RefreshStepProviderHandler(CruiserLiveData cruiserLiveData, LiveDataStepProvider liveDataStepProvider) {
             super(liveDataStepProvider.getLooper());
             this.cruiserLiveDataRef = new WeakReference<>(cruiserLiveData);
@@ -183,18 +231,36 @@
                 return;
             }
             cruiserLiveData.onRefreshStepProvider(liveDataStepProvider);
-            // A refresh time of zero or less makes the provider a one-shot fetch.
-            if (liveDataStepProvider.getRefreshTimeMillis() <= 0) {
-                return;
-            }
-            sendEmptyMessageDelayed(MESSAGE_CALL_REFRESH, liveDataStepProvider.getRefreshTimeMillis());
-        }
-
-        void start() {
+            scheduleNext(liveDataStepProvider.getRefreshTimeMillis());
+        }
+
+        private synchronized void scheduleNext(long refreshTimeMillis) {
+            // A refresh time of zero or less makes the provider a one-shot fetch. A restart during
+            // that fetch may have queued another one, which is dropped.
+            if (refreshTimeMillis <= 0) {
+                oneShotDone = true;
+                removeMessages(MESSAGE_CALL_REFRESH);
+                return;
+            }
+            // Stopped during the fetch: the loop ends here. Restarted during the fetch: a refresh
+            // is already queued, and a second message would double the loop.
+            if (!started || hasMessages(MESSAGE_CALL_REFRESH)) {
+                return;
+            }
+            sendEmptyMessageDelayed(MESSAGE_CALL_REFRESH, refreshTimeMillis);
+        }
+
+        synchronized void start() {
+            if (oneShotDone) {
+                return;
+            }
+            started = true;
             sendEmptyMessage(MESSAGE_CALL_REFRESH);
         }
 
-        void stop() {
+        synchronized void stop() {
+            // Keeps a fetch that is running right now from scheduling the next one.
+            started = false;
             // A null token removes every pending message and callback of this handler, ending the
             // scheduled loop.
             removeCallbacksAndMessages(null);
